The linking game loses everything when its dialog is recreated, for example when the screen turns. The board starts again at the first page with a new shuffle, the progress counter falls back to zero, and the mistake count is dropped. A player can lose a half-finished game, and the answer sent at the end no longer counts every wrong link the player made. The dialog should come back exactly as it was: the same page, the same bottom order, linked pairs still marked, the current question still picked, and the progress and mistake counts kept.

Today all of the game's progress lives in plain fields: `page`, `linked`, `mistakes`, `selected` and the shuffled `pageAnswers` list. `onCreateView` reads the two store entries, binds the slot views, sets the progress text to "0" and calls `showPage()`. That shuffles the current page's items into a new bottom order. Nothing writes these fields into the saved state. When the system rebuilds the fragment after a configuration change, the new instance starts with `page = 0`, `linked = 0`, `mistakes = 0` and a new shuffle. The `savedInstanceState` that `onCreateView` receives is never looked at.

Take a concrete case with 7 questions. The player finishes page 0 with two wrong taps and links the first pair on page 1, so `page` is 1, `linked` is 4 and `mistakes` is 2. One top slot and one bottom slot are green and disabled. After a rotation the new instance shows page 0 again, the progress reads "0", and once all 7 pairs are linked with no further mistakes it sends "0". With the state kept, the rebuilt dialog shows page 1 with the same three answers in the same bottom slots and the linked pair still marked correct. The progress reads "4", and a clean finish sends "2".

The fix rests on the fragment's own saved-state bundle. I override `onSaveInstanceState` to store the counters, the picked slot and the bottom order, plus which slots on the current page are already linked. `onCreateView` tries to take that back before it falls back to a fresh `showPage()`. The questions are not saved. They are read again from the `MyApplication` store exactly as now. Copying them into the bundle would only duplicate what the store holds, and the class has no way to parcel them.

The bottom order cannot be saved as the items themselves, so I save it as question indexes. For each bottom position I store the index in `questions` of the item shown there. The pair check compares items by reference, so I find each index the same way, with `==` over the current page's range. I do not use `indexOf`, which goes through `equals` and could mix up two items that compare equal. On restore, each index is turned back into `questions.get(index)`. The restored `pageAnswers` then holds the very same objects, and the identity check in `onDownClick` keeps working.

The linked state of the current page is a new thing to track. Right now it exists only as disabled, green slot views. Views are rebuilt on recreation, so that state has to live in fields. I add two boolean arrays of length `PAGE_SIZE`, one for the top slots and one for the bottom slots. The correct branch of `onDownClick` sets `upDone[selected]` and `downDone[slot]` just where it disables the two slots. Views are never read back to find out what is linked.

To avoid drawing the board in two places, I split `showPage()` in two. `showPage()` keeps its job of starting a page. It fills `pageAnswers` from the page's questions, clears both linked arrays, drops any pick and shuffles. The new `bindPage()` does the drawing: visibility, enabled state, backgrounds, texts and the blue highlight of a picked question. Enabled becomes `!upDone[i]` and `!downDone[i]`, and the background is the correct drawable for linked slots and the black one otherwise. On a fresh page both arrays are false, so this gives what the old code did: every slot enabled and black, which re-enables the slots that links disabled on the previous page. The restore path calls `bindPage()` after rebuilding `pageAnswers` from the saved order instead of shuffling.

There is one trap in that split. `onDownClick` calls `showPage()` from inside the correct branch while `selected` still holds the slot just linked. It clears `selected` only afterwards. If `bindPage()` drew the pick highlight from `selected`, the new page would wrongly show a blue top slot. So `showPage()` sets `selected = -1` before drawing. The later `selected = -1` in `onDownClick` stays and is harmless, and its comment that the pick is cleared in both branches stays true.

Saved data must not be trusted blindly, because the store is read again and may not hold the same list. I save the question count and restore only if it still equals `questions.size()`. I also require that `page` points at a page that exists and that `linked` lies between 0 and the count. Both linked arrays must be present and `PAGE_SIZE` long. The saved order must have exactly as many entries as the page has items, each inside the page's range and none repeated. If any check fails, the counters go back to the start and the caller falls through to a plain `showPage()`, which is the present behaviour. A saved pick that is out of range or points at an already linked slot is dropped rather than highlighted.

A finished board that is waiting for the server is a case worth thinking about. When the answer was refused, the view model shows a toast and the board stays open with every visible slot linked. After a rotation that board is restored as finished, with all slots disabled. Nothing is sent again, because sending happens only in `onDownClick` at the moment `linked` reaches the count. That matches what the player saw before the rotation, so I leave it alone.

I store copies of the linked arrays with `clone()` rather than the live fields. The bundle may hold on to the array reference until it is parcelled, and a tap in between must not change what was saved. `onSaveInstanceState` also returns early when `questions` is still null. Before `onCreateView` has run there is no board to keep, and the call to `questions.size()` would otherwise fail.

The progress text is set to "0" in `onCreateView` as now. A successful restore then writes the restored `linked` value over it, so the counter the player sees matches the pairs already linked. `tvTotalPagesNumber` needs nothing, since it is built from `questions.size()` either way.

The gameRefreshInterface that `newInstance` sets is a separate weakness. Callers in `GamesTopAdapter` and `MoreFragment` pass it in, but a fragment rebuilt by the system goes through the no-argument constructor, so that field is probably null afterwards. Fixing that needs the callers to reattach it. It is not part of keeping the game's progress, so I leave it for later. Nothing that callers pass today changes, and `newInstance` keeps its signature.

A test should pin several things down. Rotate in the middle of page 1 after a wrong tap and one correct link. The same page should show, with identical bottom texts in identical slots, the linked slots disabled and green, and the progress text unchanged. Finishing the game should then send the mistake count including the tap made before the rotation. A second case picks a question, rotates, and taps its answer; it should link without a new pick. A third puts a different question count into the store before recreation and expects a fresh page 0.

The class comment gains a sentence saying the board survives recreation. The other comments stay true: the one on visibility moves into `bindPage()` unchanged, and the one on re-enabling slots now describes the cleared linked arrays in `showPage()`.

@@ -36,7 +36,7 @@
  * the questions on top, their answers shuffled below. A tap on a question and then on its answer
  * links them; a wrong answer leaves the question to be picked again. When every pair is linked,
  * the number of wrong links goes to the server; once taken, the game is reported solved and the
- * dialog closes.
+ * dialog closes. When the dialog is recreated, the board comes back as it was left.
  */
 public class LinkGameDialogFragment extends DialogFragment {
 
@@ -45,6 +45,15 @@
      * views in the layout.
      */
     private static final int PAGE_SIZE = 3;
+
+    private static final String STATE_TOTAL = "total";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_LINKED = "linked";
+    private static final String STATE_MISTAKES = "mistakes";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_UP_DONE = "upDone";
+    private static final String STATE_DOWN_DONE = "downDone";
 
     private GameRefreshInterface gameRefreshInterface;
     private FragmentLinkGameDialogBinding binding;
@@ -55,6 +64,9 @@
     private TextView[] tvUp, tvDown;
     // the answers of the page in the order they are shown below
     private final ArrayList<GameLinkingQuestion> pageAnswers = new ArrayList<>();
+    // the slots of the current page that are already linked, top and bottom
+    private final boolean[] upDone = new boolean[PAGE_SIZE];
+    private final boolean[] downDone = new boolean[PAGE_SIZE];
     /**
      * The zero-based page number. Questions at page*3 to page*3+2 are on screen.
      */
@@ -82,6 +94,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.WideDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the board is built.
+        if (questions == null) {
+            return;
+        }
+        outState.putInt(STATE_TOTAL, questions.size());
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_LINKED, linked);
+        outState.putInt(STATE_MISTAKES, mistakes);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putBooleanArray(STATE_UP_DONE, upDone.clone());
+        outState.putBooleanArray(STATE_DOWN_DONE, downDone.clone());
+        int first = page * PAGE_SIZE;
+        int[] order = new int[pageAnswers.size()];
+        for (int i = 0; i < order.length; i++) {
+            // Found by reference, like the pair check, so equal items keep their own places.
+            for (int j = first; j < first + order.length; j++) {
+                if (questions.get(j) == pageAnswers.get(i)) {
+                    order[i] = j;
+                    break;
+                }
+            }
+        }
+        outState.putIntArray(STATE_ORDER, order);
     }
 
     @Override
@@ -106,13 +146,36 @@
         // linked pairs.
         binding.tvTotalPagesNumber.setText(String.valueOf(questions.size()));
         binding.tvProgressBottom.setText("0");
-        showPage();
+        if (!restoreState(savedInstanceState)) {
+            showPage();
+        }
         return binding.getRoot();
     }
 
     private void showPage() {
         // Rebuilt for each page so that bottom slot indexes map to this page's items.
         pageAnswers.clear();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            int index = page * PAGE_SIZE + i;
+            if (index < questions.size()) {
+                pageAnswers.add(questions.get(index));
+            }
+            // A new page starts with no linked slots, which re-enables the slots that correct
+            // links disabled on the previous page.
+            upDone[i] = false;
+            downDone[i] = false;
+        }
+        Collections.shuffle(pageAnswers);
+        // A question picked on the previous page does not carry over.
+        selected = -1;
+        bindPage();
+    }
+
+    /**
+     * Puts the current page on screen: its questions, the bottom order held in pageAnswers, the
+     * linked slots and the picked question.
+     */
+    private void bindPage() {
         for (int i = 0; i < PAGE_SIZE; i++) {
             int index = page * PAGE_SIZE + i;
             // On the last page, unused slots become invisible but keep their space. For example,
@@ -120,20 +183,91 @@
             int visibility = index < questions.size() ? View.VISIBLE : View.INVISIBLE;
             llUp[i].setVisibility(visibility);
             llDown[i].setVisibility(visibility);
-            // Re-enables the slots that correct links disabled on the previous page.
-            llUp[i].setEnabled(true);
-            llDown[i].setEnabled(true);
-            llUp[i].setBackgroundResource(R.drawable.rounded_corners_answer_black);
-            llDown[i].setBackgroundResource(R.drawable.rounded_corners_answer_black);
+            // Linked slots stay disabled and marked correct; the others take taps.
+            llUp[i].setEnabled(!upDone[i]);
+            llDown[i].setEnabled(!downDone[i]);
+            llUp[i].setBackgroundResource(upDone[i]
+                    ? R.drawable.rounded_all_corners_blue_correct : R.drawable.rounded_corners_answer_black);
+            llDown[i].setBackgroundResource(downDone[i]
+                    ? R.drawable.rounded_all_corners_blue_correct : R.drawable.rounded_corners_answer_black);
             if (index < questions.size()) {
                 tvUp[i].setText(questions.get(index).getQuestion());
-                pageAnswers.add(questions.get(index));
-            }
-        }
-        Collections.shuffle(pageAnswers);
+            }
+        }
         for (int i = 0; i < pageAnswers.size(); i++) {
             // Only filled slots get text. Hidden slots keep old text but cannot be seen.
             tvDown[i].setText(pageAnswers.get(i).getAnswer());
+        }
+        if (selected >= 0) {
+            llUp[selected].setBackgroundResource(R.drawable.rounded_all_corners_blue);
+        }
+    }
+
+    /**
+     * Takes back the board saved by onSaveInstanceState. Returns false, with the counters back at
+     * the start, when nothing is saved or the saved board does not fit the stored questions.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || state.getInt(STATE_TOTAL, -1) != questions.size()) {
+            return false;
+        }
+        page = state.getInt(STATE_PAGE);
+        linked = state.getInt(STATE_LINKED);
+        mistakes = state.getInt(STATE_MISTAKES);
+        boolean[] up = state.getBooleanArray(STATE_UP_DONE);
+        boolean[] down = state.getBooleanArray(STATE_DOWN_DONE);
+        if (page < 0 || page * PAGE_SIZE >= questions.size() || linked < 0 || linked > questions.size()
+                || up == null || down == null || up.length != PAGE_SIZE || down.length != PAGE_SIZE) {
+            resetState();
+            return false;
+        }
+        System.arraycopy(up, 0, upDone, 0, PAGE_SIZE);
+        System.arraycopy(down, 0, downDone, 0, PAGE_SIZE);
+        selected = state.getInt(STATE_SELECTED, -1);
+        // A saved pick that is out of range or already linked is dropped.
+        if (selected >= PAGE_SIZE || (selected >= 0 && upDone[selected])) {
+            selected = -1;
+        }
+        if (!restorePage(state.getIntArray(STATE_ORDER))) {
+            resetState();
+            return false;
+        }
+        binding.tvProgressBottom.setText(String.valueOf(linked));
+        return true;
+    }
+
+    /**
+     * Rebuilds the bottom order of the current page from saved question indexes, so the answers
+     * come back in the slots where they were. Returns false when the order does not fit the page.
+     */
+    private boolean restorePage(int[] order) {
+        int first = page * PAGE_SIZE;
+        int count = Math.min(PAGE_SIZE, questions.size() - first);
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        pageAnswers.clear();
+        for (int index : order) {
+            if (index < first || index >= first + count || seen[index - first]) {
+                pageAnswers.clear();
+                return false;
+            }
+            seen[index - first] = true;
+            pageAnswers.add(questions.get(index));
+        }
+        bindPage();
+        return true;
+    }
+
+    private void resetState() {
+        page = 0;
+        linked = 0;
+        mistakes = 0;
+        selected = -1;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            upDone[i] = false;
+            downDone[i] = false;
         }
     }
 
@@ -159,6 +293,8 @@
             llDown[slot].setBackgroundResource(R.drawable.rounded_all_corners_blue_correct);
             llUp[selected].setEnabled(false);
             llDown[slot].setEnabled(false);
+            upDone[selected] = true;
+            downDone[slot] = true;
             linked++;
             binding.tvProgressBottom.setText(String.valueOf(linked));
             // After the last pair the mistake count is sent, so 7 questions linked with 2 wrong
